A guest who places a voice call and gets no reply from the host waits on the calling screen with no end: the request goes out once, and only an answer from the host or the guest's own hang-up moves things on. An unanswered call should give up by itself after one minute. For the last fifteen seconds the screen should say how many seconds remain, and at the end the guest should be told that nobody answered. The host should get the same cancellation as when the guest hangs up before an answer. Answered calls must not be affected.

The opening request is the last thing the setup method does. It hands extrasMap to createOnetooneMessage and returns, and nothing is scheduled after that. The class comment describes what follows purely in terms of events: the host's replies arrive through EventBus, and an accept creates the engine, joins the room and starts the one-second timer. If no reply comes, because the host's phone is off or the message is lost, no event fires and the guest stays on the calling screen until they hang up themselves.

The existing timer cannot help. The comment on startBeginTime says it is called once, when the host accepts, so it belongs to the call proper and not to the wait before it. Starting it earlier would be wrong anyway, because the class comment says the same timer shows the elapsed time and requests the charges. The waiting period needs its own clock, one that never touches seconds or anything tied to the running call.

The class already has a Handler on the main thread, and today it reacts only to what == 1. A second message code, MSG_RING_TICK, fits there naturally. A delayed message that reposts itself every second runs on the main thread, so it can set voice_state directly, and a single removeMessages call drops it. A second java.util.Timer would tick on its own thread and have to pass every text and the final hang-up back through this same handler, which gains nothing.

One delayed message after sixty seconds would be shorter, but the screen would then close without warning. I prefer a tick that lowers ringLeft, so the guest sees the end coming and can decide to wait. The warning covers only the last fifteen seconds; before that I leave voice_state alone, so whatever the screen normally says while waiting stays in place.

When the count reaches zero I show a toast and call onEncCallClicked(null). Its comment says that an unanswered call sends usertoOpenHang and skips the engine, which is exactly the cancellation wanted here. Building a separate message in the tick would duplicate that and risk the host being told something different from a manual cancel. No new callstate is introduced, so the host's side has nothing to learn. I add a sentence to that method's comment, because it now has another caller.

The numbers work out like this. The first tick comes one second after the request and takes ringLeft from 60 to 59, with no text change. At 45 seconds ringLeft is 15, which meets the <= RING_WARN_SECONDS test, and the state reads 对方暂未接听，15秒后自动取消. At 59 seconds it reads 1, and at 60 seconds ringLeft is 0, so the toast appears and the call is cancelled without a text ever showing zero. Under the present lines the same unanswered call sets nothing in motion at 45 seconds, at 60 seconds or at any later point.

An accept must stop the count at once, or a tick would end a live conversation. If the host accepts after 20 seconds, ringLeft is 40 and the pending tick is dropped right after ischating becomes true, before joinChannel runs. If the accept comes at 50 seconds, the screen is showing 10 seconds left; joinChannel puts its own in-call text into the same view, so the warning does not linger. EventBus probably delivers the accept on the main thread, as the handler does its messages, so no tick can slip in halfway through; the subscriber's thread mode is worth a quick check.

The other exits need care too. A refusal by the host, or the guest's own hang-up, probably closes the screen through finish, and there can be a short gap before onDestroy runs. A tick landing in that gap at zero would send a second cancellation and a misleading toast. The isFinishing check at the top of onRingTick covers this without my having to touch each of those paths.

If the system destroys the screen without it finishing, the pending message would otherwise keep the activity alive and go on counting. So onDestroy has to remove it too. That removal must sit outside the timer != null check, because timer is only set once a call is answered, and an unanswered call is precisely the case where a tick is still pending.

The voice scan screen opens this one with an ordinary intent, and that keeps working since neither the intent nor any public method changes. A test should advance the main looper and pin down four things: no text change at 44 seconds, the fifteen-second text at 45, one usertoOpenHang and a finishing activity at 60, and no hang-up at 60 when an accept arrived earlier. A fifth case worth having closes the screen at 59 seconds and checks that only one cancellation is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the caller's side of a one-to-one voice call with the host passed in the "zhubo" intent
- * extra. On creation it shows the host's photo and name and sends an IM call request. The host's
+ * extra. On creation it shows the host's photo and name and sends an IM call request, which is
+ * cancelled again when the host has not answered within RING_SECONDS. The host's
  * replies reach onOnetooneImMessageBean through EventBus: an accept creates the Zego engine, joins
  * the room, publishes a stream and starts a one-second timer that shows the elapsed time and
  * requests a charge every sixty ticks. A hang-up, a failed charge or a removed remote stream ends
@@ -112,13 +113,32 @@
      */
     private int seconds = 0;
     protected Logger logger = Logger.getLogger(GukeActivity.class.getName());
+    /**
+     * Handler message that counts one second of waiting for the host's answer.
+     */
+    private static final int MSG_RING_TICK = 2;
+    /**
+     * How long an unanswered call keeps ringing before it is cancelled, in seconds.
+     */
+    private static final int RING_SECONDS = 60;
+    /**
+     * The remaining seconds are shown in voice_state once this many or fewer are left.
+     */
+    private static final int RING_WARN_SECONDS = 15;
+    /**
+     * Seconds left until the unanswered call is cancelled.
+     */
+    private int ringLeft = RING_SECONDS;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is used, posted by startBeginTime with the "mm:ss" text as obj.
-            if (msg.what == 1) {
+            // MSG_RING_TICK runs only until the host answers; what == 1 is posted by
+            // startBeginTime with the "mm:ss" text as obj.
+            if (msg.what == MSG_RING_TICK) {
+                onRingTick();
+            } else if (msg.what == 1) {
                 String text = (String) msg.obj;
                 if (!text.equals("")) {
                     time.setText(text);
@@ -233,8 +253,30 @@
 
         ImMessageUtil.getInstance().createOnetooneMessage(zhuboInfo.getZhuboId(), zhuboInfo.getZhuboName(), extrasMap);
 
-
-
+        // The wait for an answer starts with the request.
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, 1000);
+    }
+
+    /**
+     * Counts one second of an unanswered call: announces the last RING_WARN_SECONDS seconds and
+     * cancels the call when none are left.
+     */
+    private void onRingTick() {
+        // The call was already refused or hung up and the activity is only waiting to close.
+        if (isFinishing()) {
+            return;
+        }
+        ringLeft--;
+        if (ringLeft <= 0) {
+            ToastUtil.show("对方无人接听，请稍后再拨");
+            // ischating is still false here, so the host gets usertoOpenHang.
+            onEncCallClicked(null);
+            return;
+        }
+        if (ringLeft <= RING_WARN_SECONDS) {
+            voice_state.setText("对方暂未接听，" + ringLeft + "秒后自动取消");
+        }
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, 1000);
     }
 
     /**
@@ -495,6 +537,8 @@
             ImMessageUtil.getInstance().createOnetooneMessage(zhuboInfo.getZhuboId(), zhuboInfo.getZhuboName(), extrasMap);
 
             ischating = true;
+            // Answered in time: stop the countdown; joinChannel replaces its text in voice_state.
+            handler.removeMessages(MSG_RING_TICK);
             joinChannel();
 
             startBeginTime();
@@ -510,7 +554,8 @@
 
     /**
      * The room is left and the engine destroyed before the hang-up message is sent; an unanswered
-     * call sends usertoOpenHang and skips the engine, which does not exist yet.
+     * call sends usertoOpenHang and skips the engine, which does not exist yet. onRingTick also
+     * calls this when the host does not answer in time.
      */
     public void onEncCallClicked(View view) {
         HashMap<String, String> extrasMap = new HashMap<String, String>();
@@ -648,6 +693,8 @@
         // Cancelling the timer stops further charge requests once the activity is gone; the Zego
         // engine is not touched here.
         EventBus.getDefault().unregister(this);
+        // An unanswered call has no timer yet, but its countdown may still be pending.
+        handler.removeMessages(MSG_RING_TICK);
         super.onDestroy();
 
         if (timer != null) {
